Subclasses of VpaidEventListener miss events that VPAID defines. An ad unit that sends "AdPaused" or "AdPlaying", as VPAID spells them, gets no reaction, because only "adPaused" and "adPlaying" are recognised. "AdClickThru", "AdSizeChange", "AdExpandedChange", "AdInteraction", "AdUserAcceptInvitation", "AdUserMinimize", "AdUserClose" and "AdLog" are dropped too, so clicks and user closes vanish silently.

Both spellings of the paused and playing events should reach the existing hooks. Each of the other eight should reach an overridable no-op hook of its own, named like the event with a lower-case first letter. Names recognised today must keep working as they do.

dispatch is a string switch that maps an event name to a protected hook, and the header comment says that names are compared exactly and unknown ones are ignored. A gap in the list of names is therefore invisible: a sender that uses a name the switch does not hold gets no exception and no hook call. That is a sound policy for truly foreign names, but it is the wrong result for names that belong to VPAID itself, which is the vocabulary this class claims to translate.

The clearest fault is in the paused and playing events. The switch has "adPaused" and "adPlaying" with a lower-case first letter, whereas VPAID spells them "AdPaused" and "AdPlaying", in line with neighbours such as "AdLoaded" and "AdVideoFirstQuartile". The comment at the top of the switch even records that "AdPaused" matches nothing. A subclass that overrides adPaused to update its controls will simply never hear from an ad unit that follows the standard spelling.

The second part of the same fault is that eight standard events have no case at all: click-through, size change, expanded change, interaction, the three user events and the log event. A subclass cannot work around this by overriding a hook, since there is none to override. It would have to override dispatch itself, which defeats the purpose of the class.

Taking "AdPaused" with some payload as an example, the present switch compares it with "adPaused", finds the first letter different, and leaves without calling anything. With the second label in place, the same call runs adPaused with that same payload. "adPaused" lands on the same statement as before, so whoever sends the lower-case form sees no difference. "AdPlaying" and "adPlaying" behave in the same way against adPlaying.

For "AdClickThru" the present result is also silence. Afterwards it calls adClickThru with the data object passed straight through. I keep the payload untouched because the header promises that data is handed over unchanged, and the hook has no reason to interpret what the sender packs into it. If nobody overrides adClickThru, its empty body means the event still has no effect, so existing subclasses that do not care about it notice nothing.

I considered comparing names without regard to case, which would cure the paused and playing spellings in one stroke. It would also start accepting any odd capitalisation of every other event, including "AdComplete", which the comment deliberately describes as matching nothing. That is a much wider change of contract than the problem calls for, and it would still do nothing for the eight missing events. Two extra labels that share the existing bodies say precisely which alternative spellings are meant.

Another option is a single catch-all hook that receives every unmatched name. That pushes the string comparison back onto each subclass, so every one of them would have to know the spellings that this class exists to hide. Separate hooks named after their events follow the pattern already used here, where adLoaded answers "AdLoaded" and adSkippableStateChange answers "AdSkippableStateChange". The new ones get the same signature, protected visibility and empty body.

There are two compatibility points to weigh. A sender that emits both spellings for one pause would now trigger adPaused twice, where today it triggers once; that is probably rare, and the base class has no sound way to tell a duplicate from a genuine second pause, so I leave it alone. Also, a subclass that already declares a method with one of the new hook names and a single Object parameter would become an override, and a private one would stop compiling. That still has to be checked among the subclasses, though the names are specific enough that a clash is unlikely.

Two comments stop being true and have to move with the behaviour. The header says there is one hook per recognised name, which no longer holds once two spellings share adPaused and two share adPlaying. The comment inside the switch lists both among the lower-case names and says "AdPaused" matches nothing. I want it to keep its useful warning about "adsComplete", "adSlotComplete" and "adComplete", which stay lower-case only, and to explain why the other two are accepted either way.

A test should use a small subclass that records which hook ran and with what object. It should dispatch "AdPaused" and "adPaused" and expect adPaused once for each, then do the same for the playing pair. Each of the eight further names should reach its own hook exactly once with the identical data reference, which also catches a forgotten break between neighbouring cases. Finally, "AdComplete" and an invented name should still call nothing, which pins down that the matching has not become looser than intended.

@@ -1,6 +1,7 @@
 /*
- * Turns VPAID-style ad event names into calls on overridable no-op hooks, one hook per recognised
- * name, so a subclass handles only the events it needs. dispatch compares names exactly, so
+ * Turns VPAID-style ad event names into calls on overridable no-op hooks, so a subclass handles
+ * only the events it needs. Each recognised name has its own hook, except that the paused and
+ * playing events have two spellings sharing one. dispatch compares names exactly, so
  * spelling and capitalisation must match the sender's; unknown names are ignored and data is
  * handed over unchanged.
  */
@@ -12,9 +13,10 @@
      */
     public void dispatch(String event, Object data) {
         switch (event) {
-            // Some names start in lower case, such as "adsComplete", "adSlotComplete",
-            // "adPlaying", "adComplete" and "adPaused"; "AdPaused" or "AdComplete" would match
-            // nothing.
+            // "adsComplete", "adSlotComplete" and "adComplete" are known only with a lower-case
+            // first letter; "AdComplete" would match nothing. The paused and playing events are
+            // taken with either first letter, since VPAID itself spells them "AdPaused" and
+            // "AdPlaying".
             case "NoAd" :
                 noAd(data);
                 break;
@@ -56,6 +58,7 @@
             case "AdVideoComplete" :
                 adVideoComplete(data);
                 break;
+            case "AdPlaying" :
             case "adPlaying" :
                 adPlaying(data);
                 break;
@@ -69,6 +72,7 @@
             case "AdVideoFirstQuartile" :
                 adVideoFirstQuartile(data);
                 break;
+            case "AdPaused" :
             case "adPaused" :
                 adPaused(data);
                 break;
@@ -80,6 +84,30 @@
                 break;
             case "AdSkippableStateChange" :
                 adSkippableStateChange(data);
+                break;
+            case "AdClickThru" :
+                adClickThru(data);
+                break;
+            case "AdSizeChange" :
+                adSizeChange(data);
+                break;
+            case "AdExpandedChange" :
+                adExpandedChange(data);
+                break;
+            case "AdInteraction" :
+                adInteraction(data);
+                break;
+            case "AdUserAcceptInvitation" :
+                adUserAcceptInvitation(data);
+                break;
+            case "AdUserMinimize" :
+                adUserMinimize(data);
+                break;
+            case "AdUserClose" :
+                adUserClose(data);
+                break;
+            case "AdLog" :
+                adLog(data);
                 break;
             case "AdLoaded" :
                 adLoaded(data);
@@ -153,6 +181,30 @@
     protected void adPaused(Object data) {
     };
 
+    protected void adClickThru(Object data) {
+    };
+
+    protected void adSizeChange(Object data) {
+    };
+
+    protected void adExpandedChange(Object data) {
+    };
+
+    protected void adInteraction(Object data) {
+    };
+
+    protected void adUserAcceptInvitation(Object data) {
+    };
+
+    protected void adUserMinimize(Object data) {
+    };
+
+    protected void adUserClose(Object data) {
+    };
+
+    protected void adLog(Object data) {
+    };
+
     protected void adComplete(Object data) {
     };
 }
